In JsonTopicsSelectorSubtask, the position of each of the fifteen fields is written out by hand as a bare number: as an index in serialize and deserialize, as a slot number for the lazily built serializers, and as a power of two in the presence mask. Nothing ties these together, so one wrong digit compiles and silently drops or misplaces a field. I want these places to refer to a field's position by a readable name that is defined once, with the presence mask following from that position. The encoded form, decoding results, exceptions and public members must stay exactly as they are.

The class header comment already admits the weak point: one element index per field is shared by several parts of the class, and these must stay aligned. At present that alignment is kept by eye. The number for a field appears in serialize, in deserialize and in the masked constructor, and in two of those it also turns up as a power of two.

Take secondaryText. In serialize it is the literal 8. In deserialize it is case 8, then an 8 passed to decodeNullableSerializableElement, then seen1 |= 256. In the constructor it is seen1 & 256. That is five literals in two notations for one fact, and the reader has to do the conversion between 8 and 256 mentally to see that they agree.

The compiler is no help here, because all of these are plain ints. If the case for index 8 set 128 instead of 256, the text would be decoded into its local and then thrown away, since the constructor finds bit 256 clear and stores null. Worse, bit 128 would claim that searchDetails had been seen. Nothing would throw, and the object would merely lack a label.

Several neighbours share a type, which makes a slip harder to notice. deselectLabel, primaryText, secondaryText and selectLabel are all JsonTextData with the same serializer, and nextLink and skipLink are both Link. Swapping two of their numbers passes every cast and yields a plausible object with its texts in the wrong places.

I therefore give every field one int constant for its element index, named after the field, and use it wherever a single element is addressed. Constants with literal initialisers are compile-time constants in Java, so they are legal as switch labels. They also carry no initialisation-order risk, even though the Companion field comes before them in the class.

For the mask I do not want a second set of constants. The constructor's documentation already defines the bit as 1 << i for element index i, so the tests become seen1 & (1 << INDEX_STYLE) and so on. The inner parentheses are not strictly needed, because shift binds tighter than &, but they save the reader from having to recall that. The compiler folds 1 << 12 to 4096, so the test is the same as today.

In deserialize I go one step further. Every decoding case ends with its own seen1 update, and that update is always the bit for the index that was just handled. I can record it once after the switch, as 1 << decodeElementIndex, so the bit can no longer disagree with the case that ran. A new case also cannot forget to set it.

That shared statement must not run for the end marker. When decodeElementIndex returns -1, the case sets reading to false and breaks out of the switch, so control would still reach the statement. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, and seen1 would gain a meaningless sign bit. The constructor never tests that bit, but I would rather not pass it a mask that does not say what it means, so the update is guarded by reading.

Unknown indices need no extra guard. The default branch throws UnknownFieldException from inside the switch, before the mask is touched, so only 0 to 14 can reach the shift. A decoder that throws halfway through an element also leaves the method before the update, exactly as it does when the update sits below the call in each case.

A concrete run: the input holds style 3 first and a banner second, so the decoder returns 12, 0 and -1. With the present lines seen1 goes to 4096, then 4097, and the loop ends. With the new ones it gains 1 << 12 and then 1 << 0, again 4097, and the end marker leaves it alone. The constructor keeps banner and style and sets the rest to null in both versions. If banner occurs twice, the second pass ORs in the same bit and the mask is unchanged, so the comment in that case stays true.

For an empty structure the first index is -1, seen1 stays 0 in both versions, and all fields take their defaults. On the encoding side, an object whose only set field is style, with an encoder that skips defaults, writes element 12 alone today and does the same through INDEX_STYLE. The order of the writes, the conditions around them and the argument order of encodeIntElement, with the index first, are left as they are.

Some lists remain positional by nature. The addElement calls assign indices in call order, and childSerializers() returns an array whose order is the index order. I considered filling these by index too, but they list the fields in sequence rather than quoting a number per field, so I leave their shape alone and have the comments say that they must follow the constants. Inside childSerializers() the lazy slots 1, 3, 13 and 14 are quoted as numbers, though, so those lookups use the names as well.

I also considered an enum with ordinals, or a loop over a table of serializers. An ordinal is not a constant expression and cannot label an int switch, and a table would hold every value as Object and lose the typed locals. Both change far more than the problem asks for. The constants are private, which still lets the nested Serializer read them and adds nothing that outside code could come to depend on.

No result should differ, so a test should pin the behaviour that a wrong constant would break. The most useful one gives every field a distinct value, particularly the four JsonTextData fields and the two links, and checks a round trip field by field. A second should decode each element alone and confirm that only its field is set, which exercises each mask bit separately. An empty structure, elements out of order and an index outside 0 to 14 cover the remaining paths through the loop.

@@ -4,8 +4,9 @@
  * records each one it sees as a bit in an int mask, and passes the values and the mask to the
  * masked constructor, which sets every field whose bit is clear to null or zero.
  * Serializer.serialize writes the fields back in element-index order and skips null or zero values
- * unless the encoder asks for defaults. One element index per field is shared by the descriptor,
- * the childSerializers array, the mask bits and both switch ladders, so these must stay aligned.
+ * unless the encoder asks for defaults. Each field's element index is named once by an INDEX_
+ * constant, which the mask bits, the switch cases and every element read or write refer to. The
+ * addElement calls and the serializer arrays are positional and must follow those constants.
  * equals, hashCode and toString cover every field.
  */
 package unnamed;
@@ -20,6 +21,26 @@
      * Companion constructor.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Element index of each field. The mask bit of a field is always 1 shifted left by its index.
+     * The order of the addElement calls in Serializer decides which index an element really has,
+     * so a new field needs a constant here and an addElement call at the same position.
+     */
+    private static final int INDEX_BANNER = 0;
+    private static final int INDEX_CATEGORY_BY_ID_LIST = 1;
+    private static final int INDEX_COMPONENT_COLLECTION = 2;
+    private static final int INDEX_DEFAULT_CATEGORY_IDS = 3;
+    private static final int INDEX_DESELECT_LABEL = 4;
+    private static final int INDEX_NEXT_LINK = 5;
+    private static final int INDEX_PRIMARY_TEXT = 6;
+    private static final int INDEX_SEARCH_DETAILS = 7;
+    private static final int INDEX_SECONDARY_TEXT = 8;
+    private static final int INDEX_SELECT_LABEL = 9;
+    private static final int INDEX_SELECTED_TOPICS_CART = 10;
+    private static final int INDEX_SKIP_LINK = 11;
+    private static final int INDEX_STYLE = 12;
+    private static final int INDEX_TOP_CATEGORY_IDS = 13;
+    private static final int INDEX_TOPIC_BY_ID_LIST = 14;
     /**
      * Per-element serializer slots indexed by element index 0..14. Only slots 1, 3, 13 and 14 are
      * filled, matching the two Map and two List fields; every other slot is null because
@@ -76,78 +97,78 @@
      * required, so any mask, including 0, builds an object.
      */
     public JsonTopicsSelectorSubtask(int seen1, BannerDetails banner, Map categoryByIdList, JsonOcfComponentCollection componentCollection, List defaultCategoryIds, JsonTextData deselectLabel, Link nextLink, JsonTextData primaryText, SearchDetails searchDetails, JsonTextData secondaryText, JsonTextData selectLabel, SelectedTopicsCart selectedTopicsCart, Link skipLink, int style, List topCategoryIds, Map topicByIdList) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & (1 << INDEX_BANNER)) == 0) {
             this.banner = null;
         } else {
             this.banner = banner;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & (1 << INDEX_CATEGORY_BY_ID_LIST)) == 0) {
             this.categoryByIdList = null;
         } else {
             this.categoryByIdList = categoryByIdList;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & (1 << INDEX_COMPONENT_COLLECTION)) == 0) {
             this.componentCollection = null;
         } else {
             this.componentCollection = componentCollection;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & (1 << INDEX_DEFAULT_CATEGORY_IDS)) == 0) {
             this.defaultCategoryIds = null;
         } else {
             this.defaultCategoryIds = defaultCategoryIds;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & (1 << INDEX_DESELECT_LABEL)) == 0) {
             this.deselectLabel = null;
         } else {
             this.deselectLabel = deselectLabel;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & (1 << INDEX_NEXT_LINK)) == 0) {
             this.nextLink = null;
         } else {
             this.nextLink = nextLink;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & (1 << INDEX_PRIMARY_TEXT)) == 0) {
             this.primaryText = null;
         } else {
             this.primaryText = primaryText;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & (1 << INDEX_SEARCH_DETAILS)) == 0) {
             this.searchDetails = null;
         } else {
             this.searchDetails = searchDetails;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & (1 << INDEX_SECONDARY_TEXT)) == 0) {
             this.secondaryText = null;
         } else {
             this.secondaryText = secondaryText;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & (1 << INDEX_SELECT_LABEL)) == 0) {
             this.selectLabel = null;
         } else {
             this.selectLabel = selectLabel;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & (1 << INDEX_SELECTED_TOPICS_CART)) == 0) {
             this.selectedTopicsCart = null;
         } else {
             this.selectedTopicsCart = selectedTopicsCart;
         }
-        if ((seen1 & 2048) == 0) {
+        if ((seen1 & (1 << INDEX_SKIP_LINK)) == 0) {
             this.skipLink = null;
         } else {
             this.skipLink = skipLink;
         }
         // style is the one field whose default is 0 instead of null.
-        if ((seen1 & 4096) == 0) {
+        if ((seen1 & (1 << INDEX_STYLE)) == 0) {
             this.style = 0;
         } else {
             this.style = style;
         }
-        if ((seen1 & 8192) == 0) {
+        if ((seen1 & (1 << INDEX_TOP_CATEGORY_IDS)) == 0) {
             this.topCategoryIds = null;
         } else {
             this.topCategoryIds = topCategoryIds;
         }
-        if ((seen1 & 16384) == 0) {
+        if ((seen1 & (1 << INDEX_TOPIC_BY_ID_LIST)) == 0) {
             this.topicByIdList = null;
         } else {
             this.topicByIdList = topicByIdList;
@@ -321,8 +342,7 @@
             // Descriptor for 15 elements under the given serial name; passing obj lets the
             // descriptor reach this serializer's childSerializers(). The addElement calls that
             // follow assign element indices 0..14 in call order, and those indices must match the
-            // switch cases in deserialize, the index arguments in serialize and the order of
-            // childSerializers().
+            // INDEX_ constants of the outer class and the order of childSerializers().
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.topicselector.JsonTopicsSelectorSubtask", obj, 15);
             // The second argument true marks the element optional, so a missing key is not a
             // decoding error; this holds for all fifteen elements, and the snake_case names are
@@ -387,52 +407,52 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = JsonTopicsSelectorSubtask.childSerializers;
             if (beginStructure.shouldEncodeDefault() || bannerDetails != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BannerDetails.Serializer.INSTANCE, bannerDetails);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_BANNER, BannerDetails.Serializer.INSTANCE, bannerDetails);
             }
             if (beginStructure.shouldEncodeDefault() || categoryByIdList != null) {
                 // Map and List elements take their serializer from the lazy slot at the same
                 // index; getValue() builds it on first use.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), categoryByIdList);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_CATEGORY_BY_ID_LIST, (KSerializer) lazyArr[INDEX_CATEGORY_BY_ID_LIST].getValue(), categoryByIdList);
             }
             if (beginStructure.shouldEncodeDefault() || componentCollection != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, JsonOcfComponentCollection.Serializer.instance, componentCollection);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_COMPONENT_COLLECTION, JsonOcfComponentCollection.Serializer.instance, componentCollection);
             }
             if (beginStructure.shouldEncodeDefault() || defaultCategoryIds != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), defaultCategoryIds);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_DEFAULT_CATEGORY_IDS, (KSerializer) lazyArr[INDEX_DEFAULT_CATEGORY_IDS].getValue(), defaultCategoryIds);
             }
             if (beginStructure.shouldEncodeDefault() || deselectLabel != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, JsonTextData.JsonTextDataSerializer.INSTANCE, deselectLabel);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_DESELECT_LABEL, JsonTextData.JsonTextDataSerializer.INSTANCE, deselectLabel);
             }
             if (beginStructure.shouldEncodeDefault() || nextLink != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, Link.Serializer.INSTANCE, nextLink);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_NEXT_LINK, Link.Serializer.INSTANCE, nextLink);
             }
             if (beginStructure.shouldEncodeDefault() || primaryText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_PRIMARY_TEXT, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
             }
             if (beginStructure.shouldEncodeDefault() || searchDetails != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, SearchDetails.Serializer.INSTANCE, searchDetails);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_SEARCH_DETAILS, SearchDetails.Serializer.INSTANCE, searchDetails);
             }
             if (beginStructure.shouldEncodeDefault() || secondaryText != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_SECONDARY_TEXT, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
             }
             if (beginStructure.shouldEncodeDefault() || selectLabel != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, JsonTextData.JsonTextDataSerializer.INSTANCE, selectLabel);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_SELECT_LABEL, JsonTextData.JsonTextDataSerializer.INSTANCE, selectLabel);
             }
             if (beginStructure.shouldEncodeDefault() || selectedTopicsCart != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, SelectedTopicsCart.Serializer.INSTANCE, selectedTopicsCart);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_SELECTED_TOPICS_CART, SelectedTopicsCart.Serializer.INSTANCE, selectedTopicsCart);
             }
             if (beginStructure.shouldEncodeDefault() || skipLink != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, Link.Serializer.INSTANCE, skipLink);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_SKIP_LINK, Link.Serializer.INSTANCE, skipLink);
             }
             // style is tested against 0 instead of null because it is a primitive int.
             if (beginStructure.shouldEncodeDefault() || style != 0) {
-                beginStructure.encodeIntElement(12, style, serialDescriptor);
+                beginStructure.encodeIntElement(INDEX_STYLE, style, serialDescriptor);
             }
             if (beginStructure.shouldEncodeDefault() || topCategoryIds != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) lazyArr[13].getValue(), topCategoryIds);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_TOP_CATEGORY_IDS, (KSerializer) lazyArr[INDEX_TOP_CATEGORY_IDS].getValue(), topCategoryIds);
             }
             if (beginStructure.shouldEncodeDefault() || topicByIdList != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) lazyArr[14].getValue(), topicByIdList);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_TOPIC_BY_ID_LIST, (KSerializer) lazyArr[INDEX_TOPIC_BY_ID_LIST].getValue(), topicByIdList);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -472,75 +492,65 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case INDEX_BANNER:
                         // The previously decoded value is passed as the old value, so a repeated
                         // key is decoded with the earlier result in hand; OR-ing the bit again
                         // leaves seen1 unchanged.
-                        bannerDetails = (BannerDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BannerDetails.Serializer.INSTANCE, bannerDetails);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        categoryByIdList = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), categoryByIdList);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        componentCollection = (JsonOcfComponentCollection) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, JsonOcfComponentCollection.Serializer.instance, componentCollection);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        defaultCategoryIds = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), defaultCategoryIds);
-                        seen1 |= 8;
-                        break;
-                    case 4:
-                        deselectLabel = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, JsonTextData.JsonTextDataSerializer.INSTANCE, deselectLabel);
-                        seen1 |= 16;
-                        break;
-                    case 5:
-                        nextLink = (Link) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, Link.Serializer.INSTANCE, nextLink);
-                        seen1 |= 32;
-                        break;
-                    case 6:
-                        primaryText = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
-                        seen1 |= 64;
-                        break;
-                    case 7:
-                        searchDetails = (SearchDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, SearchDetails.Serializer.INSTANCE, searchDetails);
-                        seen1 |= 128;
-                        break;
-                    case 8:
-                        secondaryText = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
-                        seen1 |= 256;
-                        break;
-                    case 9:
-                        selectLabel = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, JsonTextData.JsonTextDataSerializer.INSTANCE, selectLabel);
-                        seen1 |= 512;
-                        break;
-                    case 10:
-                        selectedTopicsCart = (SelectedTopicsCart) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, SelectedTopicsCart.Serializer.INSTANCE, selectedTopicsCart);
-                        seen1 |= 1024;
-                        break;
-                    case 11:
-                        skipLink = (Link) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, Link.Serializer.INSTANCE, skipLink);
-                        seen1 |= 2048;
-                        break;
-                    case 12:
+                        bannerDetails = (BannerDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_BANNER, BannerDetails.Serializer.INSTANCE, bannerDetails);
+                        break;
+                    case INDEX_CATEGORY_BY_ID_LIST:
+                        categoryByIdList = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CATEGORY_BY_ID_LIST, (KSerializer) lazyArr[INDEX_CATEGORY_BY_ID_LIST].getValue(), categoryByIdList);
+                        break;
+                    case INDEX_COMPONENT_COLLECTION:
+                        componentCollection = (JsonOcfComponentCollection) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_COMPONENT_COLLECTION, JsonOcfComponentCollection.Serializer.instance, componentCollection);
+                        break;
+                    case INDEX_DEFAULT_CATEGORY_IDS:
+                        defaultCategoryIds = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_DEFAULT_CATEGORY_IDS, (KSerializer) lazyArr[INDEX_DEFAULT_CATEGORY_IDS].getValue(), defaultCategoryIds);
+                        break;
+                    case INDEX_DESELECT_LABEL:
+                        deselectLabel = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_DESELECT_LABEL, JsonTextData.JsonTextDataSerializer.INSTANCE, deselectLabel);
+                        break;
+                    case INDEX_NEXT_LINK:
+                        nextLink = (Link) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_NEXT_LINK, Link.Serializer.INSTANCE, nextLink);
+                        break;
+                    case INDEX_PRIMARY_TEXT:
+                        primaryText = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PRIMARY_TEXT, JsonTextData.JsonTextDataSerializer.INSTANCE, primaryText);
+                        break;
+                    case INDEX_SEARCH_DETAILS:
+                        searchDetails = (SearchDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SEARCH_DETAILS, SearchDetails.Serializer.INSTANCE, searchDetails);
+                        break;
+                    case INDEX_SECONDARY_TEXT:
+                        secondaryText = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SECONDARY_TEXT, JsonTextData.JsonTextDataSerializer.INSTANCE, secondaryText);
+                        break;
+                    case INDEX_SELECT_LABEL:
+                        selectLabel = (JsonTextData) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SELECT_LABEL, JsonTextData.JsonTextDataSerializer.INSTANCE, selectLabel);
+                        break;
+                    case INDEX_SELECTED_TOPICS_CART:
+                        selectedTopicsCart = (SelectedTopicsCart) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SELECTED_TOPICS_CART, SelectedTopicsCart.Serializer.INSTANCE, selectedTopicsCart);
+                        break;
+                    case INDEX_SKIP_LINK:
+                        skipLink = (Link) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SKIP_LINK, Link.Serializer.INSTANCE, skipLink);
+                        break;
+                    case INDEX_STYLE:
                         // decodeIntElement takes no previous value, so a repeated style key keeps
                         // the last one read.
-                        style = beginStructure.decodeIntElement(serialDescriptor, 12);
-                        seen1 |= 4096;
-                        break;
-                    case 13:
-                        topCategoryIds = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) lazyArr[13].getValue(), topCategoryIds);
-                        seen1 |= 8192;
-                        break;
-                    case 14:
-                        topicByIdList = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) lazyArr[14].getValue(), topicByIdList);
-                        seen1 |= 16384;
+                        style = beginStructure.decodeIntElement(serialDescriptor, INDEX_STYLE);
+                        break;
+                    case INDEX_TOP_CATEGORY_IDS:
+                        topCategoryIds = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TOP_CATEGORY_IDS, (KSerializer) lazyArr[INDEX_TOP_CATEGORY_IDS].getValue(), topCategoryIds);
+                        break;
+                    case INDEX_TOPIC_BY_ID_LIST:
+                        topicByIdList = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TOPIC_BY_ID_LIST, (KSerializer) lazyArr[INDEX_TOPIC_BY_ID_LIST].getValue(), topicByIdList);
                         break;
                     // Any index outside 0..14 stops decoding with UnknownFieldException, and no
                     // object is built.
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
+                }
+                // Only a decoded element gets here with reading still true; the end marker -1 has
+                // no mask bit.
+                if (reading) {
+                    seen1 |= 1 << decodeElementIndex;
                 }
             }
             // The structure is closed before the object is built, so a decoder error while closing
@@ -559,7 +569,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = JsonTopicsSelectorSubtask.childSerializers;
-            return new KSerializer[]{NullableSerializer2.nullable(BannerDetails.Serializer.INSTANCE), NullableSerializer2.nullable((KSerializer) lazyArr[1].getValue()), NullableSerializer2.nullable(JsonOcfComponentCollection.Serializer.instance), NullableSerializer2.nullable((KSerializer) lazyArr[3].getValue()), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(Link.Serializer.INSTANCE), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(SearchDetails.Serializer.INSTANCE), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(SelectedTopicsCart.Serializer.INSTANCE), NullableSerializer2.nullable(Link.Serializer.INSTANCE), IntSerializer.INSTANCE, NullableSerializer2.nullable((KSerializer) lazyArr[13].getValue()), NullableSerializer2.nullable((KSerializer) lazyArr[14].getValue())};
+            return new KSerializer[]{NullableSerializer2.nullable(BannerDetails.Serializer.INSTANCE), NullableSerializer2.nullable((KSerializer) lazyArr[INDEX_CATEGORY_BY_ID_LIST].getValue()), NullableSerializer2.nullable(JsonOcfComponentCollection.Serializer.instance), NullableSerializer2.nullable((KSerializer) lazyArr[INDEX_DEFAULT_CATEGORY_IDS].getValue()), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(Link.Serializer.INSTANCE), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(SearchDetails.Serializer.INSTANCE), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(JsonTextData.JsonTextDataSerializer.INSTANCE), NullableSerializer2.nullable(SelectedTopicsCart.Serializer.INSTANCE), NullableSerializer2.nullable(Link.Serializer.INSTANCE), IntSerializer.INSTANCE, NullableSerializer2.nullable((KSerializer) lazyArr[INDEX_TOP_CATEGORY_IDS].getValue()), NullableSerializer2.nullable((KSerializer) lazyArr[INDEX_TOPIC_BY_ID_LIST].getValue())};
         }
 
         /**
